Some checks in the order detail tests pass without proving anything. The cancel test only asserts that no order in user 1's list has d_id "1" afterwards, which also holds if order 1 was never in the list, and it cannot notice other orders vanishing. The review test reads the second order without confirming it is order 2. The reopened, reviewed screen is checked only for its review, not for its details or the voice area. The tests should confirm these too, so that a broken list or a blank done screen fails them.

The file drives the order detail screen in two ways. The review test opens order 2 in status "4", waits for the name to load, and compares eight shown fields joined with "|" against a fixed string. It sets four ratings and a comment, taps ok, and then reads `server.ordersOf("1").get(1)` to check that the stored order has status "7" and the review values. The cancel test opens order 1 in status "1" with a voice, plays it, taps ok, waits for the "取消订单成功" toast, and walks `server.ordersOf("1")` asserting that no entry has d_id "1".

That last loop is where a check is weakest. It only shows that "1" is missing after the cancel. If user 1's list never held order 1, because the fixture changed or the list came back empty, the loop passes with nothing to show for it. It also ignores the other orders: a cancel that wiped the whole list, or dropped order 2 along with order 1, still passes. The review test has the reverse problem. It trusts that position 1 is order 2 and never checks d_id, so if reviewing reordered the list or the wrong order got the status, the assertion reads whatever sits in that slot.

The reopened "7" screen is checked for the comment text and the four bar ratings and nothing else. The review state changes the screen's layout, so this is the case most likely to hide the loaded details or leave the voice area in a bad state. Nothing confirms that the name, number, company and the rest still load for a done order, or that an empty voice path still gives "00:00" and the "没有语音" toast there.

What I want is a small pair of test helpers. With them, both tests can say more about the list and the screen without repeating long chains of `text(...)` calls. One helper returns the shown detail fields in the order the first assertion already joins them: name, number, company, contact, phone, email, note and the voice time, separated by "|". The other returns the d_id of every order in a user's list, in list order. Both are instance methods, because `text` and `server` come from the base test class and are already used from instance methods here. `open` is static, but I will not assume `text` is.

The expected field string for order 2 becomes a constant. The first assertion keeps its exact value and now compares it to the helper's output, so that check is unchanged. The reopened screen then asserts the same constant. I read the shown fields after the await on the review text, since the details for order 2 are the same whatever its status. Right after that the test taps the voice area on the done screen and expects "没有语音", matching what the existing comment says an empty voice path does.

For the review, I record the ids of user 1's orders before tapping ok and assert that the second one is "2". After the screen finishes, the list of ids must equal the recorded one, so reviewing neither removes nor moves an order. That is what lets `get(1)` stand for order 2. I keep `get(1)` and its existing comment, because the position itself is part of what the test pins. Looking the order up by id would loosen that.

For the cancel, I record the ids once the voice time reads "00:12", well before the tap, and assert that they contain "1". That makes the later absence check meaningful. After the existing loop, which stays as it is, I build the expected list as the recorded ids with the first "1" taken out and compare it to the current ids. So exactly one order disappears, and the survivors keep their relative order.

As an example, suppose user 1's list is ["1", "2"] before the cancel. Today the loop passes on ["2"], on [] and on ["3"] alike. With the new lines only ["2"] passes: [] fails the equality and ["3"] fails it too. If the list was ["2"] from the start, today's loop passes silently, while the new `contains("1")` check fails before the tap. For the review, with ["1", "2"] before and after, `get(1)` really is order 2. If reviewing reordered the list to ["2", "1"], the new equality fails instead of reading order 1's status.

I considered replacing the old `assertTrue(!...)` loop with the list equality, since the equality implies it when "1" appears once. If the list held "1" twice, though, removing one copy would leave a "1" in the expected list, and the equality alone would accept a survivor with d_id "1". Keeping the loop rules that out, so no check is loosened. I also considered finding the reviewed order by d_id instead of by index. That would drop the claim that it is second, so I add the d_id check alongside the index rather than in its place.

Other spots need to follow. The imports gain `java.util.ArrayList` and `java.util.List` for the ids helper and the expected list; the ids helper only iterates `server.ordersOf(user)` the way the existing loop does, so I assume nothing new about its type. The file's header comment describes what each test checks, so it should also say that order 2 keeps its place, that the reopened screen shows its details without a voice, and that order 1 was present before the cancel and is the only order to leave.

Edge cases are few. The ids helper copies the d_id values into a fresh list, so comparing two snapshots is unaffected by whatever the server's list does later. `remove("1")` on an ArrayList of strings picks the Object overload and drops only the first match. The "没有语音" tap on the done screen runs after the review text has loaded, so the empty voice path has already been handled by the time it is tapped. Together these checks establish that a review keeps order 2 in place, that the done screen still shows its details, and that a cancel removes only order 1, which was present to begin with.

@@ -2,9 +2,11 @@
  * Drives OrderDetialActivity from orders built by open, which sets only id, status and voice path,
  * so the other shown fields must come from loading. One test reviews order 2 in status "4" with
  * four ratings and a comment. It then checks that the server holds status "7" with those values,
- * and reopens the order as status "7" to see the review shown. The other test opens order 1 in
- * status "1" with a voice. It plays the voice without blocking the tap, cancels the order, and
- * checks that leaving the screen releases the player.
+ * that order 2 keeps its place in the list, and reopens the order as status "7" to see the review
+ * shown next to the same details and an empty voice area. The other test opens order 1 in
+ * status "1" with a voice. It plays the voice without blocking the tap, cancels the order, checks
+ * that order 1 was listed before and is the only order to leave, and checks that leaving the
+ * screen releases the player.
  */
 package com.valdalin.expert.order.activity;
 
@@ -31,6 +33,8 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
@@ -41,17 +45,17 @@
 /** An order's detail. */
 public class OrderDetialActivityTest extends AppTest {
 
+    /** What order 2's screen shows from loading, with an empty voice path. */
+    private static final String ORDER_2_FIELDS =
+            "供货合同违约|YZK20160502002|示范科技有限公司|张伟|13800138000|demo@example.com|供应商迟延交货造成损失。|00:00";
+
     @Test
     public void reviewsADoneOrderAndThenShowsTheReview() throws Exception {
         final OrderDetialActivity detail = open("2", "4", "").get();
         await(() -> text(detail, R.id.orderdetial_name).length() > 0);
         // None of these values were set in the bean. With an empty voice path, the time reads
         // 00:00 and tapping the voice area toasts 没有语音.
-        assertEquals("供货合同违约|YZK20160502002|示范科技有限公司|张伟|13800138000|demo@example.com|供应商迟延交货造成损失。|00:00",
-                text(detail, R.id.orderdetial_name) + "|" + text(detail, R.id.orderdetial_number) + "|"
-                        + text(detail, R.id.orderdetial_comname) + "|" + text(detail, R.id.orderdetial_people) + "|"
-                        + text(detail, R.id.orderdetial_phone) + "|" + text(detail, R.id.orderdetial_email) + "|"
-                        + text(detail, R.id.orderdetial_beizhu) + "|" + text(detail, R.id.downorder_time));
+        assertEquals(ORDER_2_FIELDS, shown(detail));
         detail.findViewById(R.id.orderdetial_ll_mp3).performClick();
         assertEquals("没有语音", ShadowToast.getTextOfLatestToast());
 
@@ -61,11 +65,14 @@
             ((RatingBar) detail.findViewById(bars[i])).setRating(5 - i);
         }
         ((EditText) detail.findViewById(R.id.orderdetial_yj)).setText("赔偿到位，满意。");
+        List<String> before = idsOf("1");
+        assertEquals("2", before.get(1));
         detail.findViewById(R.id.orderdetial_ok).performClick();
         await(detail::isFinishing);
         // The reviewed order is second in user 1's list. d_status becomes 7, the bars map in order
         // to pj_zh, pj_zy, pj_xl and pj_td, and the comment goes to pj_jy.
         Map<String, String> reviewed = server.ordersOf("1").get(1);
+        assertEquals(before, idsOf("1")); // reviewing neither drops nor moves an order
         assertEquals("7|5|4|3|2|赔偿到位，满意。", reviewed.get("d_status") + "|" + reviewed.get("pj_zh") + "|"
                 + reviewed.get("pj_zy") + "|" + reviewed.get("pj_xl") + "|" + reviewed.get("pj_td") + "|" + reviewed.get("pj_jy"));
 
@@ -77,6 +84,11 @@
         for (int i = 0; i < bars.length; i++) {
             assertEquals(5 - i, ((RatingBar) done.findViewById(bars[i])).getRating(), 0);
         }
+        // The review does not hide the order's details, and the voice area still has nothing to
+        // play.
+        assertEquals(ORDER_2_FIELDS, shown(done));
+        done.findViewById(R.id.orderdetial_ll_mp3).performClick();
+        assertEquals("没有语音", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,6 +98,8 @@
         ActivityController<OrderDetialActivity> screen = open("1", "1", "/Uploads/voice/1.mp3");
         final OrderDetialActivity detail = screen.get();
         await(() -> "00:12".equals(text(detail, R.id.downorder_time)));
+        List<String> before = idsOf("1");
+        assertTrue(before.contains("1")); // so the absence check after the cancel means something
         // Uptime is compared around the click to show the click did not spend the 3 s of
         // preparation. Idling the main looper for 3 s afterwards lets preparation end and the wave
         // animation run.
@@ -109,6 +123,10 @@
         for (Map<String, String> o : server.ordersOf("1")) {
             assertTrue(!"1".equals(o.get("d_id")));
         }
+        // Only order 1 leaves the list, and the others keep their order.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("1");
+        assertEquals(expected, idsOf("1"));
         screen.pause().stop().destroy(); // left while it plays
         // Destroyed mid-play, the screen must leave its player at END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -127,4 +145,24 @@
                 .putExtra("Serializable", order);
         return Robolectric.buildActivity(OrderDetialActivity.class, intent).setup();
     }
+
+    /**
+     * The shown detail fields joined with "|": name, number, company, contact, phone, email, note
+     * and the voice time.
+     */
+    private String shown(OrderDetialActivity screen) {
+        return text(screen, R.id.orderdetial_name) + "|" + text(screen, R.id.orderdetial_number) + "|"
+                + text(screen, R.id.orderdetial_comname) + "|" + text(screen, R.id.orderdetial_people) + "|"
+                + text(screen, R.id.orderdetial_phone) + "|" + text(screen, R.id.orderdetial_email) + "|"
+                + text(screen, R.id.orderdetial_beizhu) + "|" + text(screen, R.id.downorder_time);
+    }
+
+    /** The d_id of each order in the user's list on the server, in list order. */
+    private List<String> idsOf(String user) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, String> o : server.ordersOf(user)) {
+            ids.add(o.get("d_id"));
+        }
+        return ids;
+    }
 }
